The margin variant of the edge inset helpers asks for a new layout on every insets pass, even when the pass leaves all four margins as they were. Repeated passes with unchanged insets should cost no relayout, while real margin changes must still take effect.

On each insets pass, the margin listener computes the four target margins from `initialMargins` and `merged`, writes them into `targetLayoutParams`, and then assigns those params back to `view.layoutParams`. That assignment is unconditional, and it is what makes the view request a layout. The sums start from the recorded initial margins, so two passes with the same insets produce the same margins, yet the second still triggers a measure and layout. Insets can be dispatched again for reasons unrelated to this view, so such repeats are probably common.

Take a view whose initial top margin is 16, with a merged top inset of 63 and no other insets. The first pass sets `topMargin` to 79 and requests a layout, which is needed. A second pass with the same insets writes 79 over 79 and requests another layout for nothing. With the new behaviour, the second pass finds all four values equal and skips the reassignment. If the merged top inset then drops to 0, the target becomes 16, which differs from 79, so the layout is requested as before.

I compare against the margins currently in the params, not against the last merged insets. If other code has changed a margin in between, a remembered `Insets` value would look unchanged and the listener would no longer restore the margin. I also keep writing all four margins even when they are equal. Writing `marginStart` and `marginEnd` makes them explicit relative margins, which matters for params that only had left and right margins if the layout direction changes later. The writes are cheap; the layout request is the part worth avoiding.

The comparison has to happen before the writes, so a small private helper on `MarginLayoutParams` does both and returns whether anything differed. The listener's return value does not depend on this result, so consuming insets works as before. A test should dispatch the same insets twice and check that only the first dispatch requests a layout, then dispatch different insets and check that both the margins and the layout request follow. It should also alter a margin between two equal passes and expect it to be restored.

@@ -81,12 +81,14 @@
         val merged = mergeInsets(systemBars, cutout, ime, options)
         val targetLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (targetLayoutParams != null) {
-            targetLayoutParams.marginStart = initialMargins.startMargin + merged.left
-            targetLayoutParams.topMargin = initialMargins.topMargin + merged.top
-            targetLayoutParams.marginEnd = initialMargins.endMargin + merged.right
-            targetLayoutParams.bottomMargin = initialMargins.bottomMargin + merged.bottom
-            // Reassigning the params makes the view request a new layout with the changed margins.
-            view.layoutParams = targetLayoutParams
+            val changed = targetLayoutParams.replaceMargins(
+                start = initialMargins.startMargin + merged.left,
+                top = initialMargins.topMargin + merged.top,
+                end = initialMargins.endMargin + merged.right,
+                bottom = initialMargins.bottomMargin + merged.bottom
+            )
+            // Reassigning the params requests a new layout, so a pass that changed no margin skips it.
+            if (changed) view.layoutParams = targetLayoutParams
         }
         if (options.consumeInsets) WindowInsetsCompat.CONSUMED else insets
     }
@@ -141,6 +143,16 @@
     endMargin = marginEnd,
     bottomMargin = bottomMargin
 )
+
+// Writes all four margins and returns whether any of them differs from the value it replaced.
+private fun ViewGroup.MarginLayoutParams.replaceMargins(start: Int, top: Int, end: Int, bottom: Int): Boolean {
+    val changed = marginStart != start || topMargin != top || marginEnd != end || bottomMargin != bottom
+    marginStart = start
+    topMargin = top
+    marginEnd = end
+    bottomMargin = bottom
+    return changed
+}
 
 // Side insets apply when either bar type is included; the bottom takes the larger of navigation bar and IME.
 private fun mergeInsets(
